Today, one abstract date string that can't be read as a tab title (no offset sign after the "(", or non-digits before it), or one time string that sortTime can't parse, stops every date sorted after it. Those tabs silently never appear, and the stack trace doesn't say which date caused it. Only the offending date should be skipped, with a log entry naming that date, and the lists and titles must stay paired.

The only error handling for building tabs is the single catch in prepareAbstractData. It wraps both loops, so any exception raised by createAbstractListByDate for one date ends the loop over UniqeAgendaDates. The comment in the parsing block even says so: text other than digits throws NumberFormatException and "the caller's catch then stops further dates". The substring calls can fail the same way. In the branch without a "-", a date with no "+" gives lastIndexOf -1, and substring(dtIdx1 + 1, -1) throws. All the catch does is e.printStackTrace(), so nothing says which date was at fault. There is also a subtler problem. createAbstractListByDate adds SortedAbsList to AbstratList before it parses the title, and TabName.add comes last. A parse failure therefore leaves one more list than titles.

I want each date to succeed or fail on its own. The choke point is createAbstractListByDate, which both loops call. I turn it into a thin guard around the existing body, which keeps its javadoc and becomes addAbstractTab. The guard records AbstratList.size() before the call. On a RuntimeException it removes any list added past that count, logs with Log.e (Log is already imported, and Log.i is used in this class) with the offending date string in the message, and returns normally so the loop goes on. I catch RuntimeException rather than Exception because the body throws no checked exceptions. The failures in question are NumberFormatException, StringIndexOutOfBoundsException and the ArrayIndexOutOfBoundsException that sortTime throws for a single-token time string.

I could instead move AbstratList.add down next to TabName.add and wrap each of the two call sites in prepareAbstractData. That duplicates the handling in both loops, and it only covers failures that happen after the reorder. The rollback in one place holds no matter which step inside fails. The outer catch stays for anything else, such as failures while iterating the model list. Its comment and the NumberFormatException comment both need rewording, since neither outcome stops later dates any more. One trade-off remains: a single bad time string hides that whole date's tab. That is still far narrower than today.

Take three dates, "/Date(1514764800000+0000)/", "/Date(1514851200000)/" and "/Date(1514937600000+0000)/", which the TreeSet keeps in that order. Today the first gives the tab "Monday, January 01". The second has neither "-" nor "+", so substring(6, -1) throws after its list is already in AbstratList. The catch in prepareAbstractData then ends the loop. The result is one tab, two lists, and the third date is never built. With the guard, the second date's list is removed and a log line names "/Date(1514851200000)/". The third date yields "Wednesday, January 03". That gives two tabs and two lists, index-aligned.

A test should feed a malformed date between two good ones. It should assert that TabName and AbstratList have the same size afterwards and that the later date's title is present. A second case should give one abstract the time "9:30" with no marker and check that only its date is dropped.

@@ -331,11 +331,28 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example from sortTime or from parsing a date, stops the remaining
-            // dates; tabs already built are kept.
+            // A date whose list or title can't be built is skipped inside createAbstractListByDate.
+            // Any other exception stops the remaining dates; tabs already built are kept.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the tab for one date, skipping the date instead of stopping the others when its
+     * times or its title can't be parsed. A list added before the failure is removed again, so
+     * AbstratList and TabName stay index-aligned, and the skipped date is logged.
+     */
+    private void createAbstractListByDate(String AbstractDate, ArrayList<AbstractsModelList.AbstractsList> AbsList) {
+        int listCount = AbstratList.size();
+        try {
+            addAbstractTab(AbstractDate, AbsList);
+        } catch (RuntimeException e) {
+            while (AbstratList.size() > listCount) {
+                AbstratList.remove(AbstratList.size() - 1);
+            }
+            Log.e("AbstractDateByTab", "Skipping abstract date " + AbstractDate + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -344,7 +361,7 @@
      * AbstractsList's own ordering. The rest follow in the order sortTime gives their "start end"
      * strings.
      */
-    private void createAbstractListByDate(String AbstractDate, ArrayList<AbstractsModelList.AbstractsList> AbsList) {
+    private void addAbstractTab(String AbstractDate, ArrayList<AbstractsModelList.AbstractsList> AbsList) {
 
         Collections.sort(AbsList);
         ArrayList<String> Times = new ArrayList<String>();
@@ -403,8 +420,8 @@
             // "123".
             dtIdx2 = AbstractDate.lastIndexOf("-");
             Date_of_head = AbstractDate.substring(dtIdx1 + 1, dtIdx2);
-            // Text other than digits throws NumberFormatException here; the caller's catch then
-            // stops further dates.
+            // Text other than digits throws NumberFormatException here; createAbstractListByDate
+            // then skips only this date.
             long millisecond = Long.valueOf(Date_of_head);
             // Formats in UTC with US names as weekday, month name and two-digit day, so the title
             // does not shift with the device's time zone.
